When the second user's socket cannot connect, for example because the server turns the token away, the helper waits out its timeout and says only "socket did not connect", without the reason. The failed socket is also left open and keeps retrying in the background, because the caller's try-with-resources never gets an object to close. Separately, if the connection drops while a "startChat" or "room" request is waiting for its answer, the helper still waits the full timeout and then says the request got no answer. Failures should be reported with their real cause, and nothing should be left running.

The constructor builds a forced-new socket with reconnection left at its default. It waits up to ten seconds on a latch that only EVENT_CONNECT releases, then asserts. Two things go wrong when that assertion fails. Nothing listens for EVENT_CONNECT_ERROR, so a server that rejects the token or refuses the handshake produces the same bare "socket did not connect" as a server that is simply down. The reason is there to be had, but the helper throws it away. Also, the AssertionError leaves the constructor, so the caller's try-with-resources never holds a Talk and never calls close(). The socket carries on with its own reconnect attempts on the client's threads, possibly into the tests that run after it.

My fix is to record each connect error as it arrives and, when the wait runs out, call close() on the half-built object before failing. The failure message then carries the last refusal. I keep the ten-second wait and release the latch only on EVENT_CONNECT. I do not fail on the first connect error, because with reconnection on, an early failed attempt can be followed by a successful one, and the helper accepts that today. I also do not switch reconnection off, because that would change how a socket that is already connected behaves for the rest of a test. A connect error can come with no arguments, so in that case I record a plain "no reason given" instead of indexing into an empty array. The failure uses fail() with the built message instead of assertTrue on a constant, which needs the static import.

The second problem sits in ask(). It emits with an Ack and waits on a latch that only the ack releases. An ack that is pending when the connection drops is never answered. The server knows nothing of it, and a resent buffered packet would carry a new id. So a drop in the middle of a request costs the full ten seconds and then blames the server with "got no answer". I register a one-shot EVENT_DISCONNECT listener that also releases the latch, and I keep a separate flag recording whether the ack itself arrived. After the wait I remove that listener with socket.off(event, listener), which the Emitter matches against once-wrapped listeners. That way it does not pile up across the many calls that ChatTest and MatchesTest make, and close() still clears everything. The timeout assertion keeps its text. A second assertion, "lost the connection before an answer", covers the case where the wake-up came from the drop. The flag is written before countDown() and read after await(), so the latch gives the needed ordering, just as it already does for reply[0].

While in ask() I also guard the ack against arriving with no arguments. Today args[0] would throw inside the client's event thread, the latch would never be released, and the test would see a misleading timeout. Now the helper returns null in that case. join() then hands back null, which the caller's checks will reject plainly.

For example, take a Talk built with an expired token against a server whose middleware rejects it. Today the test stalls ten seconds, fails with "socket did not connect", and leaves a socket retrying. With the fix it still waits ten seconds, but it fails with "socket did not connect: " followed by the server's error payload, and the socket is disconnected first. Now take say("Back again") while the server drops the connection. Today that means ten seconds and "room got no answer". With the fix the call fails as soon as EVENT_DISCONNECT fires, with "room lost the connection before an answer".

Callers see nothing new on the happy path. join() still returns the chat id or "", say() still returns the server's JSONObject, and heard fills exactly as before. The "room" listener, close() and the public shape of the class stay unchanged.

A test worth adding would construct a Talk with a deliberately bad token and check that the AssertionError names the refusal. It would also check that a later Talk with a good token still connects cleanly.

@@ -1,6 +1,7 @@
 package com.torvevo.android.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 
@@ -12,6 +13,7 @@
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.transports.WebSocket;
 
 /** A second user's socket.io connection, as their phone holds it: joins a chat, says things, hears "room". */
@@ -30,10 +32,17 @@
         options.transports = new String[]{WebSocket.NAME};
         socket = IO.socket(System.getProperty("socket.url"), options);
         CountDownLatch connected = new CountDownLatch(1);
+        List<Object> refusals = new CopyOnWriteArrayList<>();
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+        // a later attempt may still succeed, so a refusal is only kept to explain a failure
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> refusals.add(args.length > 0 ? args[0] : "no reason given"));
         socket.on("room", args -> heard.add(((JSONObject) args[0]).optJSONObject("chat")));
         socket.connect();
-        assertTrue("socket did not connect", connected.await(10, TimeUnit.SECONDS));
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            // no caller will ever hold this object, so stop its reconnecting here
+            close();
+            fail("socket did not connect" + (refusals.isEmpty() ? "" : ": " + refusals.get(refusals.size() - 1)));
+        }
     }
 
     /** Joins the chat with the other profile; answers its chat id ("" when there is none). */
@@ -48,12 +57,20 @@
 
     private Object ask(String event, Object data) throws Exception {
         Object[] reply = new Object[1];
+        boolean[] answered = new boolean[1];
         CountDownLatch done = new CountDownLatch(1);
+        // an ack pending when the line drops is never answered: stop waiting as soon as it drops
+        Emitter.Listener dropped = args -> done.countDown();
+        socket.once(Socket.EVENT_DISCONNECT, dropped);
         socket.emit(event, data, (Ack) args -> {
-            reply[0] = args[0];
+            reply[0] = args.length > 0 ? args[0] : null;
+            answered[0] = true;
             done.countDown();
         });
-        assertTrue(event + " got no answer", done.await(10, TimeUnit.SECONDS));
+        boolean woken = done.await(10, TimeUnit.SECONDS);
+        socket.off(Socket.EVENT_DISCONNECT, dropped);
+        assertTrue(event + " got no answer", woken);
+        assertTrue(event + " lost the connection before an answer", answered[0]);
         return reply[0];
     }
 
